Dates move through the app in two forms: the server's "2026-12-24" and the calendar's "24-12-2026". Today the date helpers only say which pattern parses a given text, so every screen that needs the other form must do the parsing and formatting itself. We want a ready way to get a date in either form, with null for text that is not a real date in one of them.

The date code currently stops halfway. getServerDateFormat looks at a text and returns the SimpleDateFormat pattern for it, "yyyy-MM-dd" or CALENDAR_DATE_FORMAT, but nothing next to it turns one form into the other. A caller that holds a day picked in the calendar and needs the server's form has to ask for the pattern, build a parser, parse, and then format with a second SimpleDateFormat. That sequence belongs beside the two patterns, so that it is written once.

I add two small functions, toServerDate and toCalendarDate, over one private convertDate. One public function with a target pattern would also work, but then callers would have to pass pattern strings around, and any pattern would be accepted. Two names state the only two supported results. The server's pattern gets a private constant, because getServerDateFormat and toServerDate both need it. getServerDateFormat keeps its signature and its results, since other screens probably build their own parsers from it.

getServerDateFormat falls back to the calendar pattern for everything that is not in the server's form, so its answer alone does not prove that the text is a calendar date. The conversion therefore first checks the whole text against SERVER_DATE or a matching CALENDAR_DATE expression. This check also matters because SimpleDateFormat ignores characters after the part that it has parsed, so a date followed by a time would otherwise lose the time without notice. The parser must also be strict, because SimpleDateFormat is lenient by default and rolls impossible days over into the next month. I parse with a ParsePosition, which makes parse return null on failure instead of throwing, and that fits the nullable result. Both formatters use Locale.US, as getTodayDate does, and the same default time zone, so the day does not shift between parsing and formatting.

Take "24-12-2026". At present getServerDateFormat returns "dd-MM-yyyy" and the caller does the rest; with the new code toServerDate returns "2026-12-24", and toCalendarDate returns "24-12-2026" unchanged. Now take "31-02-2026". The present helper again returns "dd-MM-yyyy", and a default SimpleDateFormat with that pattern reads the text as 3 March 2026. The new functions return null for it, so a caller can treat it as missing input and does not send a wrong day.

A test should pin down both directions, and also that a date already in the wanted form comes back as it is. It should check null for an empty text, for "31-02-2026", and for a server date with a time after it, such as "2026-12-24 10:30". A leap day is worth including too: "29-02-2028" converts to "2028-02-29", while "29-02-2026" gives null. Finally, getServerDateFormat should still return the same two patterns, including the calendar pattern for text in neither form.

@@ -11,6 +11,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pelvemex.mba.tsoperator.R
 import com.pelvemex.mba.tsoperator.pojo.ticket_details.TicketDetailsModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,7 +19,11 @@
 /** The form in which CalendarActivity returns a picked day, for example "24-12-2026". */
 const val CALENDAR_DATE_FORMAT = "dd-MM-yyyy"
 
+/** The form in which the server writes a day, for example "2026-12-24". */
+private const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
+
 private val SERVER_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+private val CALENDAR_DATE = Regex("\\d{2}-\\d{2}-\\d{4}")
 
 /** Pads the view by the system bars' insets, for windows that draw behind them. */
 fun View.edgeToEdge() {
@@ -46,7 +51,25 @@
 
 /** The SimpleDateFormat pattern that parses date: the server's "yyyy-MM-dd" or the calendar's. */
 fun getServerDateFormat(date: String): String =
-    if (SERVER_DATE.matches(date)) "yyyy-MM-dd" else CALENDAR_DATE_FORMAT
+    if (SERVER_DATE.matches(date)) SERVER_DATE_FORMAT else CALENDAR_DATE_FORMAT
+
+/**
+ * The day in the server's form, "yyyy-MM-dd". Accepts the server's form and the calendar's, and
+ * returns null when date is in neither form or names a day that does not exist.
+ */
+fun toServerDate(date: String): String? = convertDate(date, SERVER_DATE_FORMAT)
+
+/** The day in the calendar's form, "dd-MM-yyyy", or null in the same cases as toServerDate. */
+fun toCalendarDate(date: String): String? = convertDate(date, CALENDAR_DATE_FORMAT)
+
+private fun convertDate(date: String, targetFormat: String): String? {
+    if (!SERVER_DATE.matches(date) && !CALENDAR_DATE.matches(date)) return null
+    val parser = SimpleDateFormat(getServerDateFormat(date), Locale.US)
+    // A lenient parser would turn 31-02 into a day in March.
+    parser.isLenient = false
+    val day = parser.parse(date, ParsePosition(0)) ?: return null
+    return SimpleDateFormat(targetFormat, Locale.US).format(day)
+}
 
 fun getTodayDate(): String = SimpleDateFormat(CALENDAR_DATE_FORMAT, Locale.US).format(Date())
 
